The feed carousel holder builds its padded loop list (last card in front, first card at the end) in two places: once inline when binding and once when a card is removed. If one copy changes and the other does not, a rebind and a removal will disagree on page layout. The list should be built in one place only.

When binding, onBindItem builds homeItemBos inline. It adds the last card when canLoop holds, then all of carouselInfos, then the first card when canLoop holds. It then sets loopItemCount from the list size and hands the list to adapter.setCards. After a removal, refreshLoopAdapter does the same three steps through buildLoopList. The two copies match today. They matter because toRealIndex, the padding jumps in onPageScrollStateChanged and the restore of the saved page all assume loopItemCount and the list layout stay in step. Any change to the padding would have to be made twice.

The fix is to have onBindItem call refreshLoopAdapter, the way the removal path already does. I prefer that to calling buildLoopList alone. refreshLoopAdapter already ties the list, loopItemCount and setCards together, so bind can no longer set the count without the list or the other way round. The inline code also declared firstCardInfo in the middle of the list building. It only needs to be declared after the call, because the ratio, indicator colour and type logic read it further down.

Edge cases first. buildLoopList returns an empty list when cardCount is 0. onBindItem has already returned early for an empty carouselInfos, so bind never reaches that branch. refreshLoopAdapter reads adapter, canLoop, cardCount and carouselInfos, and all four are set before the call. So the order holds. The ArrayList import is still needed by buildLoopList. The javadoc on buildLoopList says it mirrors onBindItem, which becomes circular. I'll move the A, B, C example there, since that method now defines the layout for both paths. A test should bind three cards and one card and check the adapter contents and loopItemCount. It should then remove a card and check that the same layout rule still applies.

For cards A, B, C the present inline code gives C, A, B, C, A with loopItemCount 5. The shared path gives the same list and count. A single card A gives A with a count of 1 either way, so nothing changes for pager indices, the saved lastAutoCardSelectPos or the reports.

@@ -199,19 +199,9 @@
         // A new adapter is made on every bind; setAdapter below replaces the old one.
         adapter = new KNNewsAutoCardAdapter(itemView.getContext(), entranceType, adSession, cardCount, adListener);
         //头尾各加一张子卡，才能在viewpager上做到无限滚动
-        List<CarouselInfoBO> homeItemBos = new ArrayList<CarouselInfoBO>();
-        if (canLoop) {
-            homeItemBos.add(carouselInfos.get(cardCount - 1));
-        }
-        homeItemBos.addAll(carouselInfos);
+        // The same path as after a removal, so the list and loopItemCount always match.
+        refreshLoopAdapter();
         CarouselInfoBO firstCardInfo = carouselInfos.get(0);
-        if (canLoop) {
-            homeItemBos.add(firstCardInfo);
-        }
-        // For cards A, B, C the list is C, A, B, C, A, so loopItemCount is 5; a single card A
-        // gives just A and a count of 1.
-        loopItemCount = homeItemBos.size();
-        adapter.setCards(homeItemBos);
         //有可能第一个子卡的数据是空，这里做兼容处理
         if (firstCardInfo != null) {
             CategoryCardDTO categoryCardDTO = firstCardInfo.categoryCardDTO;
@@ -405,8 +395,9 @@
     }
 
     /**
-     * Uses the same padding as onBindItem, built from the current carouselInfos; with no cards it
-     * returns an empty list.
+     * Pads the current carouselInfos for looping: for cards A, B, C the list is C, A, B, C, A, and
+     * a single card A gives just A. With no cards it returns an empty list. Both onBindItem and a
+     * removal build the pager list here.
      */
     private List<CarouselInfoBO> buildLoopList() {
         List<CarouselInfoBO> homeItemBos = new ArrayList<>();
